The banner test mixes what it checks with how it gets there. Its two timed waits spell out the same looper call, and the search for the page to click sits inline as a loop that does nothing when no page matches, so the failure would only say that a click never arrived. Make the test read as steps, with every check kept and a missing page named as such.

The banner test waits twice on the main looper, once for 2100 ms to cover two turns and once for 3000 ms to show that no turn is pending. Both waits repeat the same chain of shadowOf, getMainLooper, idleFor and Duration.ofMillis, and only the number differs. That number is what the neighbouring comments explain, yet it is the last thing on the line. Near the end, a loop over the pager's children casts each one to TextView, compares its text with "p2" and clicks on a match. It is the only branching in that stretch, and it hides a simple step: click the page that shows "p2".

The loop also has a quiet failure path. If no child shows "p2", nothing is clicked and the test goes on to assertTrue(clicked.contains(2)), which fails without a message. That reads like a broken click listener when the real fault is a page that is not there. I want the lookup to fail by itself when it finds nothing, so the two causes can be told apart.

I give the wait and the lookup a private static method each, placed right after the test that uses them. The wait takes plain milliseconds, which keeps the values 2100 and 3000 where the comments discuss them. The lookup returns the page and leaves performClick in the test, because the click is part of the scenario and the search is not. I could ask the pager for child 0 or for the child at the current index, but the present comment already warns that neighbouring pages are children too, so walking the children remains right. That remark moves to the lookup, where it explains the loop.

Take start as 300, the example the comment uses. After setCurrentItem(299, false), the children are probably pages 298, 299 and 300, showing "p1", "p2" and "p0". The present loop passes over "p1", clicks "p2" and passes over "p0". The new lookup returns the "p2" page and the test clicks it, so the listener should get 2 either way. If the children showed only "p0" and "p1", the present code clicks nothing and stops at the bare assertTrue, while the new code throws an AssertionError saying "no page shows p2". The test fails in both cases, but the second says why.

One difference needs care. The present loop clicks every child that shows "p2", and the lookup stops at the first. With three items and a pager that keeps one neighbour on each side, there is probably only one such child. Even with two, both would stand for item 2, and the assertion only asks that 2 is among the clicked positions. The assertions on the current item, the turning state and the selected positions stay as they are, and both waits keep their lengths.

@@ -92,7 +92,7 @@
         assertTrue(banner.isTurning());
         // With a turn every 1000 ms, 2100 ms covers the turns at 1000 and 2000 but not a third at
         // 3000, so the pager moves two pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(2100);
         assertEquals(start + 2, pager.getCurrentItem());
         // The listener gets item positions 1 and 2, not start+1 and start+2, so the banner
         // converts pager positions to item positions.
@@ -100,7 +100,7 @@
         banner.stopTurning();
         assertFalse(banner.isTurning());
         // A further 3000 ms with no page change shows that stopTurning left no turn pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooperFor(3000);
         assertEquals(start + 2, pager.getCurrentItem());
 
         // Going back from page 0 reaches the last page.
@@ -108,16 +108,28 @@
         // One page back from a multiple of 3 is item 2: for example, 299 % 3 = 2 if start were
         // 300.
         assertEquals(2, (int) selected.get(selected.size() - 1));
-        // The pager keeps neighbouring pages as children too, so the loop looks for the child
-        // showing "p2" and does not assume the current page is child 0.
+        pageShowing(pager, "p2").performClick();
+        // The click listener got item position 2, the item shown on the clicked page.
+        assertTrue(clicked.contains(2));
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due in that time. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so this looks for the child showing the
+     * text and does not assume the current page is child 0. It fails the test if there is none.
+     */
+    private static TextView pageShowing(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
-            if (page.getText().equals("p2")) {
-                page.performClick();
+            if (page.getText().equals(text)) {
+                return page;
             }
         }
-        // The click listener got item position 2, the item shown on the clicked page.
-        assertTrue(clicked.contains(2));
+        throw new AssertionError("no page shows " + text);
     }
 
     @Test
